Callers can observe the values of all available metadata in one flow, but characteristics, settings and diagnostics have no equivalent. For those, each caller has to observe the available list, observe every property separately and merge the results itself.

Please offer the same convenience for these three kinds. Each list should hold the latest values reported so far, in the module's order. A property that stays silent must not hold back the others. An empty list should mean that the module offers none. A failing property may end the flow. Existing implementations and callers must keep working unchanged.

The service offers its properties in two steps. One function reports which properties the module has, for example observeModuleCharacteristicsAvailable, and another observes a single one of them, for example observeCharacteristicValue. Settings follow the same pattern with observeModuleSettingsAvailable and observeRequestSettingValues, and so do diagnostics with observeModuleDiagnosticsAvailable and observeDiagnosticValues. Only metadata goes further, because observeForAllAvailableMetadataValues returns a Flow of List<CMBTMetadataWithValue>.

For the other three kinds, the second step is left to the caller. CMDevice calls observeCharacteristicValue, observeRequestSettingValues and observeDiagnosticValues, each for one property at a time and each with its own onEach. A caller who wants a complete picture therefore has to keep the partial results, preserve their order and stop the old observations when the available list changes. That is the same work for every kind, and it is easy to get slightly wrong.

I want one function per kind, named after the existing metadata function, so that the gap closes where a reader would look for it. CMBTModuleServiceImp implements this interface, so a new abstract member would break it. Each new function therefore gets a body in the interface, built only from the two functions that its kind already has. An implementation can still override it later if the module turns out to have a cheaper bulk read.

The three bodies differ only in which functions they call, so the merging belongs in one private extension on Flow<List<P>>, which takes the function that observes a single property. It stays outside the interface because it uses no service state, and because implementers and callers have no reason to see it.

The obvious way to merge is combine over the value flows, but plain combine emits nothing until every input has emitted once. A write-only characteristic probably never reports a value, and a single one would then silence the whole list. I avoid this by letting each property contribute a list instead of a bare value: an empty list at the start, through onStart, and a one-element list for each reported value. Flattening these contributions gives exactly the values known so far.

Take a module that offers characteristics A, B and C, where B never reports. A reports 5, C reports 7, and then A reports 6. With the present functions, the caller receives the three property names and then three unrelated streams, one of them silent, and has to assemble the state alone. With the new function, when the values arrive well apart, the caller receives a list with A at 5, then A at 5 and C at 7, then A at 6 and C at 7. The order follows the available list and not the order of arrival, because combine passes the contributions in the order of its input flows.

Starting every contribution as an empty list has a side effect: the first combined result is normally empty even though the module does offer properties. A screen could mistake that for a module without any. I filter out empty results in that branch, and I emit an empty list only when the available list itself is empty. This second case needs its own branch anyway, since combine over no flows completes without emitting anything. An empty list then has exactly one meaning.

When the module reports its available properties again, flatMapLatest cancels the running observations and starts new ones. I considered putting distinctUntilChanged in front, so that an equal list would not restart anything. However, a repeated list may well follow a reconnect, and the old observations could be dead by then, so skipping the restart would leave stale values in place. Restarting is the safer choice, and the interface comment says so. flatMapLatest is still marked experimental in the coroutines library, so the helper opts in locally with ExperimentalCoroutinesApi.

An exception from any one property's flow ends the combined flow with that exception. Swallowing it would leave a value in the list that looks current but no longer updates, and the element types give me no confirmed way to mark it as failed. A caller who needs to isolate failures can still observe the properties one by one. If a property's flow merely completes, combine keeps its last value and the others carry on.

All properties are observed at the same time, so collecting one of these flows probably starts a burst of requests to the module. A caller that observes every property itself causes much the same load, so I do not add throttling here. Whether the implementation queues its requests still has to be checked. Frequent values can also be conflated: if several arrive close together, combine may produce one list for all of them. That suits a view of the current state, and the diagnostics comment mentions it.

The shared rules go into the comment on the interface, so that the three functions do not each repeat them. That comment names characteristics, settings and diagnostics explicitly, because I have not confirmed that the metadata function follows the same rules. A short comment on observeForAllAvailableMetadataValues points to the new functions and says that those rules do not cover it. No existing signature changes, so current callers compile and behave as before.

Tests can use a fake service whose available lists and values come from flows that the test controls. They should pin down that a silent property is left out while the others come through, that the order follows the available list, and that a newer value replaces the older one in its position. They should also check that an empty available list yields one empty list, that no empty list appears while a non-empty set is still waiting for its first value, that a new available list cancels the old observations, and that a failure reaches the collector. Since all three functions share the helper, the full set is needed for one kind only, and a simple case for each of the others shows that it is wired to the right pair of functions.

@@ -4,11 +4,26 @@
 
 import com.valberex.bluetooth.library.internal.types.CMBTDeviceInfo
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Obtained from CMBTFactoryImp.createCMBTService, which allows only one non-disposed instance at a
  * time.
+ *
+ * The observeForAllAvailable functions for characteristics, settings and diagnostics share these
+ * rules:
+ * - A list holds the latest value of each property that has reported one, in the order in which
+ *   the module offers the properties. A silent property does not hold back the others.
+ * - An empty list means that the module offers no property of that kind.
+ * - When the module reports its available properties again, all values are observed afresh.
+ * - A failure while observing any one property ends the whole flow with that failure.
  */
 interface CMBTModuleService {
 
@@ -43,6 +58,11 @@
 
     fun observeModuleMetadataAvailable(): Flow<List<CMBTMetadata>>
 
+    /**
+     * See observeForAllAvailableCharacteristicValues, observeForAllAvailableSettingValues and
+     * observeForAllAvailableDiagnosticValues for the other kinds of property. The rules in the
+     * comment on this interface cover those three, not this function.
+     */
     fun observeForAllAvailableMetadataValues(): Flow<List<CMBTMetadataWithValue>>
 
     fun observeMetadataValue(property: CMBTMetadata): Flow<CMBTMetadataWithValue>
@@ -50,6 +70,13 @@
     fun observeModuleCharacteristicsAvailable(): Flow<List<CMBTCharacteristic>>
 
     fun observeCharacteristicValue(property: CMBTCharacteristic): Flow<CMBTCharacteristicWithValue>
+
+    /**
+     * Observes all available characteristics at once. A write-only characteristic that never
+     * reports a value never appears in the list.
+     */
+    fun observeForAllAvailableCharacteristicValues(): Flow<List<CMBTCharacteristicWithValue>> =
+        observeModuleCharacteristicsAvailable().observeAllValues { observeCharacteristicValue(it) }
 
     fun setCharacteristicValue(property: CMBTCharacteristic, value: Long)
 
@@ -59,11 +86,25 @@
 
     fun observeRequestSettingValues(property: CMBTSetting): Flow<CMBTSettingWithValue>
 
+    /**
+     * Observes all available settings at once. The list changes only when
+     * observeRequestSettingValues reports a new value for one of them.
+     */
+    fun observeForAllAvailableSettingValues(): Flow<List<CMBTSettingWithValue>> =
+        observeModuleSettingsAvailable().observeAllValues { observeRequestSettingValues(it) }
+
     fun setSettingValue(property: CMBTSetting, value: Long)
 
     fun observeModuleDiagnosticsAvailable(): Flow<List<CMBTDiagnostic>>
 
     fun observeDiagnosticValues(property: CMBTDiagnostic): Flow<CMBTDiagnosticWithValue>
+
+    /**
+     * Observes all available diagnostics at once. When several values arrive close together, one
+     * list may cover them all.
+     */
+    fun observeForAllAvailableDiagnosticValues(): Flow<List<CMBTDiagnosticWithValue>> =
+        observeModuleDiagnosticsAvailable().observeAllValues { observeDiagnosticValues(it) }
 
 
     // region Firmware Update
@@ -107,3 +148,23 @@
 
     fun setServiceConfiguration(config: CMBTConfiguration)
 }
+
+/**
+ * Observes every property of the most recent list and gathers the values reported so far.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <P, V> Flow<List<P>>.observeAllValues(observeValue: (P) -> Flow<V>): Flow<List<V>> =
+    flatMapLatest { properties ->
+        if (properties.isEmpty()) {
+            flowOf(emptyList<V>())
+        } else {
+            // combine waits for every flow to emit once, so each one starts with an empty list
+            val reported = properties.map { property ->
+                observeValue(property)
+                    .map { value -> listOf(value) }
+                    .onStart { emit(emptyList()) }
+            }
+            combine(reported) { values -> values.asList().flatten() }
+                .filter { it.isNotEmpty() }
+        }
+    }
